Rows returned by selectQuery silently lose columns. A value comes back only if its column's type name is exactly TEXT, INTEGER, REAL or BLOB. A requested column declared as VARCHAR, BIGINT, DOUBLE, BOOLEAN or DATE, or one computed by an expression, is simply absent from the SelectResult, with nothing to say so. Every selected column should appear in every row, carrying a storage value that suits the way SQLite treats its declared type, or the type actually stored when the declaration settles nothing. Columns of the four names already handled must read exactly as they do today.

The row loop in selectQuery asks the result set metadata for a label and a type name for every cell, then compares the type name with TEXT, INTEGER, REAL and BLOB. Each match adds a ColumnValue to the SelectResult. There is no final else, so a cell whose type name is anything else adds nothing, and the comment above the chain says as much: the column is left out of the row with no log entry. The caller receives a row that looks complete but lacks something it asked for.

SQLite is relaxed about declared types, which is why this matters. It accepts almost any name in a column definition and derives an affinity from it. A column declared VARCHAR holds text just as a TEXT column does, and BIGINT holds integers just as INTEGER does. The four names in the chain are only the most common spellings, so a perfectly ordinary schema can fall outside them. An expression in a SELECT has no declared type at all, so its type name is whatever the driver reports in that case, probably NUMERIC, and that matches nothing either.

Take a column labelled name, declared VARCHAR, holding alpha. Under the present lines the type name is VARCHAR, all four comparisons fail, and the SelectResult has no entry for name. Under the new lines the name contains CHAR, the column is treated as text, and the row holds a StorageStringValue of alpha under name. Nothing about the cell itself was ever hard to read; only the comparison stood in the way.

A second example is a column declared BOOLEAN that stores the integer 1. Today it vanishes in the same way. BOOLEAN contains none of the fragments SQLite looks for, so the name does not settle how to read it. The new code therefore looks at the stored value: getObject should give an Integer of 1, which becomes a StorageIntegerValue of 1 as a long. If the same column held the text yes, the cell would come back as a string value instead.

The smallest remedy is a longer list of accepted names, but that only moves the gap. There is always another spelling, and a length suffix or an unusual vendor name would slip through again. SQLite publishes a short substring rule for affinity, and following it covers every name at once. INT means integer; CHAR, CLOB or TEXT means text; BLOB means bytes; REAL, FLOA or DOUB means floating point. The checks have to run in that order, because a name containing both INT and CHAR counts as integer.

Another option is to ignore the declaration and always go by the stored value. That is tempting because it is lossless, but it would change what the existing four names produce. An INTEGER column is read through getLong today and always yields a StorageIntegerValue, even for a NULL cell. Callers probably rely on one storage type per declared column, so I keep the declaration in charge wherever it says something and fall back to the stored type only where it does not.

The four existing names land where they did before. TEXT contains none of the integer fragments and matches the text check, INTEGER matches INT, BLOB reaches the blob check, and REAL gets past the first three checks to the floating point one. Each then goes through the same getter and the same storage value class as now. The present comparison ignores case, so the name is upper-cased before it is searched. I use Locale.ROOT for that, since a Turkish default locale would turn the i of a lower-case int into a dotted capital and miss the match.

For names that settle nothing, the fallback sorts the result of getObject. A byte array becomes a StorageBytesValue. An Integer or a Long is widened to long, because the driver may hand out either depending on magnitude, and the storage side works with Long. A Double becomes a StorageFloatValue. Everything else goes through getString, which covers text and also NULL.

NULL deserves a decision of its own. In a column with a recognised affinity, the value keeps the type of the column, so a NULL in a DOUBLE column is a StorageFloatValue holding null. In an unsettled column there is no type to keep, and I return a StorageStringValue holding null. The entry is still present under its label, which is the point: a caller can tell an empty cell from a column that was never delivered.

The fallback has a consequence worth accepting openly. A DECIMAL column can hold 12 in one row and 12.5 in the next, and those come back as an integer value and a floating point value respectively. That mirrors what SQLite stores, and forcing both into one type would mean inventing a rule the database does not have. There is also the old oddity that FLOATING POINT contains INT and so counts as an integer name. A fraction stored there is read through getLong, just as a fraction in an INTEGER column is today. I follow SQLite here and add no exception of my own.

Labels and type names belong to the query, not to the row, so I resolve them once before the loop into two small arrays and let the loop only read cells. JDBC allows the metadata to be consulted before the first call to next, and the column count is already fetched at that point. The label still comes from getColumnLabel, so an alias in the SELECT stays the key. The loop keeps its counter starting at 1 for JDBC, which means the arrays are indexed with one less.

The four kinds plus the unsettled one fit a small private enum with the name rule beside them. A switch over it in a single helper builds the ColumnValue, and because the switch is an expression over an enum, the compiler insists that every kind is answered. That removes the shape that caused the trouble, a chain that can end without adding anything. The existing getLong, getString and getDouble helpers do the reading, so their NULL handling is reused as it stands. The general description at the top of the class should also state the mapping rule, since it currently says only that results are mapped back.

Nothing changes in how a connection is made or in any method signature. XerialDriver constructs a JdbcConnection from itself, the read-only flag, the path and the configuration, and that call is untouched. What callers do notice is that rows can now carry entries that used to be missing. Code that walks all values of a row will see them too, and whether any such code assumes a fixed number of entries still has to be checked.

A test should create a table with one column for each of TEXT, INTEGER, REAL and BLOB and pin that their values and NULLs come back as they do now. It should then add VARCHAR, BIGINT, DOUBLE, BOOLEAN and DATE columns and assert the label, the storage value class and the content for each. A BIGINT beyond the int range belongs there, as does an unsettled column holding an integer, a fraction, text, bytes and NULL in successive rows. A lower-case declaration such as varchar(20) rounds it off, since both the case and the suffix must make no difference.

@@ -2,7 +2,9 @@
  * Wraps one SQLite JDBC connection as a disk storage connection. SqlReadUtil and SqlWriteUtil turn
  * tables, filters and column values into SQL text plus an ordered list of values.
  * initPrepareStatement binds those values, the statement runs, and results are mapped back into
- * storage values. Read-only connections autocommit, while writable ones hold changes in a
+ * storage values. Each selected column is mapped by the SQLite affinity of its declared type, or by
+ * the type of the stored value when the declaration settles none, so no column is left out of a
+ * row. Read-only connections autocommit, while writable ones hold changes in a
  * transaction until commit() or rollback(). The query and write methods log SQL failures and
  * return a fallback (null, false, zero or a partial list) instead of throwing, and close what they
  * opened in a finally block.
@@ -31,12 +33,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -56,6 +60,37 @@
      * package.
      */
     private final Connection connection;
+
+    /**
+     * How the cells of one result column are read, chosen from the declared type name by the
+     * affinity rules SQLite applies to that name.
+     */
+    private enum ColumnKind {
+        TEXT, INTEGER, REAL, BLOB,
+        /**
+         * The name settles no type, as with BOOLEAN, DATE or an expression, so each cell is read
+         * as the type it was stored with.
+         */
+        BY_VALUE;
+
+        /**
+         * The order of the checks is SQLite's own: a name holding both INT and CHAR counts as
+         * INTEGER.
+         */
+        static ColumnKind ofTypeName(String typeName) {
+            String name = typeName.toUpperCase(Locale.ROOT);
+            if (name.contains("INT")) {
+                return INTEGER;
+            } else if (name.contains("CHAR") || name.contains("CLOB") || name.contains("TEXT")) {
+                return TEXT;
+            } else if (name.contains("BLOB")) {
+                return BLOB;
+            } else if (name.contains("REAL") || name.contains("FLOA") || name.contains("DOUB")) {
+                return REAL;
+            }
+            return BY_VALUE;
+        }
+    }
 
     JdbcConnection(XerialDriver driver, boolean readOnly, String dbPath, DiskStorageConfig config) throws SQLException {
         String dbName = config.getDbName();
@@ -183,30 +218,22 @@
             statement = initPrepareStatement(connection, preparedSql.getPreparedValues(), preparedSql.getSqlQuery());
             resultSet = statement.executeQuery();
 
-            int columnCount = resultSet.getMetaData().getColumnCount();
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            // Labels and kinds are the same for every row, so they are resolved once. The label
+            // rather than the name is used, so an alias given in the SELECT becomes the key in the
+            // SelectResult.
+            String[] columnLabels = new String[columnCount];
+            ColumnKind[] columnKinds = new ColumnKind[columnCount];
+            for (int i = 1; i <= columnCount; i++) {
+                columnLabels[i - 1] = metaData.getColumnLabel(i);
+                columnKinds[i - 1] = ColumnKind.ofTypeName(metaData.getColumnTypeName(i));
+            }
 
             while (resultSet.next()) {
                 SelectResult selectResult = new SelectResult();
                 for (int i = 1; i <= columnCount; i++) {
-                    // The label rather than the name is used, so an alias given in the SELECT
-                    // becomes the key in the SelectResult.
-                    String columnLabel = resultSet.getMetaData().getColumnLabel(i);
-                    String columnTypeName = resultSet.getMetaData().getColumnTypeName(i);
-                    // Values are mapped by the declared column type name, compared
-                    // case-insensitively: TEXT to string, INTEGER to long, REAL to double and BLOB
-                    // to bytes. A column whose type name matches none of these is left out of the
-                    // row, with no log entry.
-                    if (columnTypeName.equalsIgnoreCase("TEXT")) {
-                        selectResult.addColumnValue(new ColumnValue(columnLabel, new StorageStringValue(getString(resultSet, i))));
-                    } else if (columnTypeName.equalsIgnoreCase("INTEGER")) {
-                        selectResult.addColumnValue(new ColumnValue(columnLabel, new StorageIntegerValue(getLong(resultSet, i))));
-                    } else if (columnTypeName.equalsIgnoreCase("REAL")) {
-                        selectResult.addColumnValue(new ColumnValue(columnLabel, new StorageFloatValue(getDouble(resultSet, i))));
-                    } else if (columnTypeName.equalsIgnoreCase("BLOB")) {
-                        // Bytes need no null check, since getBytes already returns null for SQL
-                        // NULL.
-                        selectResult.addColumnValue(new ColumnValue(columnLabel, new StorageBytesValue(resultSet.getBytes(i))));
-                    }
+                    selectResult.addColumnValue(readColumnValue(resultSet, i, columnLabels[i - 1], columnKinds[i - 1]));
                 }
                 result.add(selectResult);
             }
@@ -378,6 +405,34 @@
     }
 
 
+    private ColumnValue readColumnValue(ResultSet resultSet, int index, String label, ColumnKind kind) throws SQLException {
+        return switch (kind) {
+            case TEXT -> new ColumnValue(label, new StorageStringValue(getString(resultSet, index)));
+            case INTEGER -> new ColumnValue(label, new StorageIntegerValue(getLong(resultSet, index)));
+            case REAL -> new ColumnValue(label, new StorageFloatValue(getDouble(resultSet, index)));
+            // Bytes need no null check, since getBytes already returns null for SQL NULL.
+            case BLOB -> new ColumnValue(label, new StorageBytesValue(resultSet.getBytes(index)));
+            case BY_VALUE -> readByStoredType(resultSet, index, label);
+        };
+    }
+
+    /**
+     * Maps a cell by the Java type the driver returns for it. A NULL cell has no type of its own
+     * and becomes a string value holding null.
+     */
+    private ColumnValue readByStoredType(ResultSet resultSet, int index, String label) throws SQLException {
+        Object value = resultSet.getObject(index);
+        if (value instanceof byte[]) {
+            return new ColumnValue(label, new StorageBytesValue((byte[]) value));
+        } else if (value instanceof Integer || value instanceof Long) {
+            // The driver may return either type, while storage values always hold a Long.
+            return new ColumnValue(label, new StorageIntegerValue(((Number) value).longValue()));
+        } else if (value instanceof Double) {
+            return new ColumnValue(label, new StorageFloatValue((Double) value));
+        }
+        return new ColumnValue(label, new StorageStringValue(getString(resultSet, index)));
+    }
+
     /**
      * getLong yields 0 for SQL NULL, so wasNull decides: a NULL cell gives null, while a stored 0
      * gives 0L.
